Every poll reply is handled on a path that runs all the time, and a refresh-rate entry is applied the moment it is met in the loop. Changing the rate pauses for about a second first, so each such entry stalls every entry after it in the same reply. A reply carrying several refresh-rate entries pauses once per entry, even though only the last rate survives. The reply should cost at most one pause, and that pause should not hold up bet, duel, match or other notifications. Callers will see at most one rate change per reply, made after every other entry.

onRequest runs for every notifications reply. It walks the entries array in order and sends each body down an instanceof chain. When a body is an MRefreshRateNotificationBody, the chain calls onRefreshRate right there, in the middle of the loop. onRefreshRate turns seconds into milliseconds and calls connListener.changeRefreshRate. Its own comment says that call sleeps one second first, so handling of the reply pauses with it. That makes the refresh-rate branch the only one in the loop that blocks, and the block lands wherever the entry happens to sit in the reply.

Two costs follow. First, any entry that comes after a refresh-rate entry reaches the INotificationListener about a second late. That includes a bet status, duel invite, match status or message. Second, the loop handles entries in reply order, so with several refresh-rate entries in one reply only the last value survives. Each earlier entry still costs a full pause and produces a rate that is replaced moments later. The loop probably runs on the polling thread of KSWConnListener, which builds this request once and keeps it in a field. If so, the stall also pushes back the next poll.

My approach is to treat refresh-rate entries as state to settle rather than events to fire. Inside the loop, the refresh-rate branch now only keeps a reference to the body in a local, pendingRefreshRate, which starts out null. A later refresh-rate entry overwrites it. Once the loop has finished, and only if pendingRefreshRate is not null, onRefreshRate is called once with the remembered body. Everything else in the loop stays as it is: the same first-match instanceof order, the same handlers, the same listener calls in reply order.

I considered a few alternatives. One is to keep the call inline but run it on its own thread. That would remove the stall, but it adds a thread per reply and races between consecutive rate changes, and it changes when the new rate takes effect in ways I cannot rule out without reading changeRefreshRate. Another is to skip a rate equal to the last one applied, tracked in a field of this request. That would also save the pause when the server repeats its rate on every poll. But it relies on KSWConnListener never changing its rate by any other route, which still has to be checked. It also means guessing the numeric type of getSec to store it. Deferring and coalescing inside one reply depends only on facts the loop already states, so I keep to that.

Here is a reply holding, in order, a refresh-rate entry of 30 seconds, a match status for a known match, and a refresh-rate entry of 10 seconds. Today changeRefreshRate(30000) runs and pauses, the match is updated and reported, and then changeRefreshRate(10000) runs and pauses again. That is about two seconds of pause, and the match reaches the listener about a second late. The final rate is 10000 ms. With the new lines the match is reported at once, and then changeRefreshRate(10000) runs once. That is one pause, after the match, and the final rate is again 10000 ms.

A reply with one refresh-rate entry of 30 seconds and nothing else gives changeRefreshRate(30000) today and changeRefreshRate(30000) afterwards. The only difference is that the call now comes after the loop rather than inside it, which for a single entry changes nothing anyone can see. A reply with no refresh-rate entry leaves pendingRefreshRate null and never reaches changeRefreshRate, just as today.

Callers will notice an ordering change. A rate change that used to happen before later listener calls in the same reply now happens after all of them. The intermediate rates from earlier refresh-rate entries are never applied. Code that counted changeRefreshRate calls per reply would see at most one. Nothing depends on the rate for those listener calls inside onRequest, so the new order does not change what the listener receives.

There is one edge case with failures. Several handlers use the object from a collection at once; for example, onDuelInvite and onDuelStatus dereference the result of DuelCollection.getDuel without a check. If such a handler throws partway through the loop, a refresh-rate entry that came before it used to have been applied already. Now it is lost along with the rest of the reply. I accept that. An exception there already drops every later entry, and the server's next reply can restate the rate. A refresh-rate entry with a null body is still skipped by the existing null check, so it never becomes the pending value.

The comments have to move with the behaviour. The class header says a refresh-rate entry changes how often KSWConnListener polls. It should now say that only the last such entry in a reply is applied, once, after the other entries. The loop comment about later entries overwriting earlier ones should mention refresh rates too. The comment in onRefreshRate still correctly says the call sleeps, but its remark that handling of the reply pauses with it should now say the pause falls after all other entries.

No other method needs touching. onRefreshRate keeps its signature and its seconds-to-milliseconds arithmetic, so the value passed for a given body is the same as before. The connListener field and its construction are untouched, and so is the isCacheable answer. The constructor that KSWConnListener uses still takes the same INotificationListener. The request name, method and body stay as they are, so nothing the server sees changes.

A test should fake the connection listener and the notification listener and record the order of calls. For a reply of refresh 30, match, refresh 10, it should find exactly one changeRefreshRate call, with 10000, recorded after the onMatchStatus call. A reply with a single refresh entry should give one call with the seconds times 1000. A reply with no refresh entry should give none. A reply in which a refresh entry sits between two message entries should show both onMessage calls before the rate change.

I also want the test to cover an unknown body type and a null body placed after the last refresh-rate entry. Neither should reset or replace the pending value, because the pending value only changes inside the instanceof branch for MRefreshRateNotificationBody.

@@ -1,8 +1,10 @@
 /*
  * Fetches pending notifications with an uncached GET and routes each entry by the type of its
  * body. Most types are passed straight to the INotificationListener. Bet, duel and match entries
- * first update the shared object kept in their collection, and a refresh-rate entry changes how
- * often KSWConnListener polls. A reply with any status other than 200 is ignored.
+ * first update the shared object kept in their collection. Refresh-rate entries change how often
+ * KSWConnListener polls; only the last one in a reply is applied, once, after every other entry
+ * has been handled, so the pause that comes with a rate change delays no other entry. A reply
+ * with any status other than 200 is ignored.
  */
 package com.lorsatra.puchar.comm;
 
@@ -72,8 +74,12 @@
 					.parseNotifications(body);
 			MNotificationEntry entries[] = notifications
 					.getNotifications();
+			// Changing the refresh rate pauses the calling thread and only the newest rate
+			// matters, so refresh-rate entries are only remembered here and applied once below.
+			MRefreshRateNotificationBody pendingRefreshRate = null;
 			// Entries are handled in the order of the reply, so a later entry for the same bet,
-			// duel or match overwrites what an earlier one set.
+			// duel or match overwrites what an earlier one set, and a later refresh-rate entry
+			// replaces an earlier one.
 			for (int i = 0; i < entries.length; i++) {
 				MNotificationEntry each = entries[i];
 				INotificationBody notificationBody = each.getBody();
@@ -93,7 +99,7 @@
 					} else if (notificationBody instanceof MMessageNotificationBody) {
 						onMessage((MMessageNotificationBody) notificationBody);
 					} else if (notificationBody instanceof MRefreshRateNotificationBody) {
-						onRefreshRate((MRefreshRateNotificationBody) notificationBody);
+						pendingRefreshRate = (MRefreshRateNotificationBody) notificationBody;
 					} else if (notificationBody instanceof MPointsNotificationBody) {
 						onPoints((MPointsNotificationBody) notificationBody);
 					} else if (notificationBody instanceof MAvatarNotificationBody) {
@@ -107,6 +113,10 @@
 					}
 				}
 			}
+			// Applied after the loop so its pause holds up none of the entries above.
+			if (pendingRefreshRate != null) {
+				onRefreshRate(pendingRefreshRate);
+			}
 		}
 	}
 
@@ -171,8 +181,9 @@
 	}
 
 	private void onRefreshRate(MRefreshRateNotificationBody body) {
-		// Seconds become milliseconds: 30 gives 30000. changeRefreshRate sleeps one second first,
-		// so handling of this reply pauses with it.
+		// Seconds become milliseconds: 30 gives 30000. changeRefreshRate sleeps one second first;
+		// onRequest calls this at most once per reply, after all other entries, so that pause
+		// falls after them.
 		connListener.changeRefreshRate(body.getSec() * 1000);
 	}
 
